The binding class wires four click targets with four near-identical anonymous debounced listeners. They differ only in which handler they call. Each new clickable view means copying another block. Route clicks through one listener instead, and keep the same handlers, debouncing and unbind behaviour.

Right now the constructor gives `VerificationCodeText`, `okText`, `left_button` and `tcText` each their own `DebouncingOnClickListener` subclass. Every block is the same except for one line: `target.VerificationCodeTextClick()`, `target.okTextClick()`, `target.left_buttonClick()` or `target.tcTextClick()`. The binding already keeps each of these views in its own field (`viewVerificationCodeText`, `viewOkText`, `viewLeftButton`, `viewTcText`) so that unbind can clear them. That makes those fields a ready key for telling the clicks apart.

I want one debounced listener. It is created where the first click target is bound, and it compares the clicked view against the stored fields. The other three views then get that same instance. I could switch on `v.getId()` against the `R.id` constants. But whether those ids are compile-time constants depends on the build setup. Identity comparison against views this class already holds has no such dependency.

Debouncing should not change. In Butter Knife the suppression flag is probably shared by all `DebouncingOnClickListener` instances anyway, so one instance behaves like four. The comment about a rapid double tap calling `VerificationCodeTextClick` only once stays true. Ordering is safe as well. Every stored field is assigned before the constructor returns, and clicks cannot arrive earlier. Unbind nulls each field only after it has taken the listener off that view, so the comparisons never run against null fields for a live click.

The unbind comment talks about "anonymous classes" in the plural. After the change there is a single shared listener that holds `target`, so I reword that comment. The reachability argument behind it stays the same.

A tap on `okText` today runs its own listener, which calls `okTextClick()`. Afterwards the shared listener sees `v == viewOkText` and calls `okTextClick()`. A tap on `VerificationCodeText` reaches the first branch and calls `VerificationCodeTextClick()`, as before. A test should click each of the four views and check that exactly the matching handler runs. It should also check that no handler runs once unbind has cleared the listeners.

@@ -55,39 +55,34 @@
     viewVerificationCodeText = view;
     // A rapid double tap calls VerificationCodeTextClick only once. This matters because CodeJudge
     // is cleared only after the presenter's callback, not on the tap itself.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four click targets and dispatches on which stored view was clicked.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.VerificationCodeTextClick();
+        if (v == viewVerificationCodeText) {
+          target.VerificationCodeTextClick();
+        } else if (v == viewOkText) {
+          target.okTextClick();
+        } else if (v == viewLeftButton) {
+          target.left_buttonClick();
+        } else if (v == viewTcText) {
+          target.tcTextClick();
+        }
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.MobilePhoneEdit = Utils.findRequiredViewAsType(source, R.id.MobilePhoneEdit, "field 'MobilePhoneEdit'", EditText.class);
     target.VerificationCodeEdit = Utils.findRequiredViewAsType(source, R.id.VerificationCodeEdit, "field 'VerificationCodeEdit'", EditText.class);
     target.PwdEdit = Utils.findRequiredViewAsType(source, R.id.PwdEdit, "field 'PwdEdit'", EditText.class);
     view = Utils.findRequiredView(source, R.id.okText, "method 'okTextClick'");
     viewOkText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.okTextClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.left_button, "method 'left_buttonClick'");
     viewLeftButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.left_buttonClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tcText, "method 'tcTextClick'");
     viewTcText = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.tcTextClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -106,8 +101,8 @@
     target.VerificationCodeEdit = null;
     target.PwdEdit = null;
 
-    // Removing the listeners drops the anonymous classes that hold target, so the views stop
-    // keeping the activity reachable.
+    // Removing the listener from each view drops the shared listener that holds target, so the
+    // views stop keeping the activity reachable.
     viewVerificationCodeText.setOnClickListener(null);
     viewVerificationCodeText = null;
     viewOkText.setOnClickListener(null);
